When a seated user taps apply on the regular speaker overlay, the overlay takes on the applied look only after the apply event has been handed to its subscribers. If one of them responds immediately by updating the overlay, its result is overwritten with "applied". Whatever a subscriber shows must remain on screen, and subscribers should find the overlay already marked as applied when the event reaches them.

For an accepted tap with a non-null `mySeat`, the handler calls `RxBus.getInstance().subject.onNext(...)` with an `ApplySpeakerEvent`. Only after that does it set `textRegularSeapkerApplyStatus` to `floating_applied` and swap the background of `btnRegularSpeakApplyOn`. An Rx subject delivers on the calling thread unless the subscriber asks for another scheduler, so `onNext` can run a subscriber's whole reaction before it returns. Anything that reaction writes to these two views is then replaced by the applied look.

The case most exposed to this is probably a group owner or manager. The event carries a flag for them, which suggests that a subscriber may act on their request straight away instead of waiting for approval. Which subscribers touch the overlay, and on which scheduler, still has to be checked, but the handler should not depend on the answer. "Applied" is the state at the moment of asking, so it belongs before the request goes out, and any later state should be free to replace it.

Take an owner, for whom the event is `ApplySpeakerEvent(true)`, and a subscriber that synchronously sets the status text to "Speaking". At present the text becomes "Speaking" inside `onNext`, and the next statement turns it back to the `floating_applied` string, where it stays. With the views updated first, the text goes to `floating_applied` and then to "Speaking", which is the correct final state. For an ordinary member the event is `ApplySpeakerEvent(false)`. If its subscriber is observed later on the main thread, the overlay ends up the same in both orders, because that reaction runs after the click handler has finished.

Another way would be to keep the order and check after `onNext` whether the views have changed in the meantime. That needs a snapshot of text and background and a guess about what a difference means, while swapping the order needs neither. Delaying the event with a `post` on the view would also work, but it would move the request to a later main-loop turn for every subscriber, which is a larger change than the problem calls for. I build the event before touching the views, so the owner and manager flag is still worked out first. The two view updates go into a small private function, so that the click handler reads as two steps: show applied, then send.

One difference is noticeable from outside: a synchronous subscriber that reads the overlay during delivery now sees the applied look instead of the previous one. The comment about the order has to be turned round, and so does the description at the top. A test should subscribe synchronously, change the status text and background from the subscriber, and assert that both survive the click. A second test with a passive subscriber should assert that the applied text and background are still there afterwards and that exactly one event arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the speaker overlay's apply button with a time-based throttle. Each tap is
  * logged and can vibrate. Only taps that pass the throttle go on. For those, if the user has a
- * seat, the code posts an apply-to-speak event on the RxBus subject and switches the overlay's
- * status text and button background to the applied look.
+ * seat, the code switches the overlay's status text and button background to the applied look and
+ * then posts an apply-to-speak event on the RxBus subject, so that subscribers have the last word
+ * on what the overlay shows.
  */
 package com.maverick.room_ui.widget
 
@@ -25,6 +26,17 @@
  * supplies the room manager and the views that get updated.
  */
 class SpeakerRegularMiniOverlayBindToInlinedSingleClickDefaultClosure2( val withVibration: Boolean, val singleClickView: View, val time: Long, val withThrottledVibration: Boolean, val overlay: SpeakerRegularMiniOverlay) : View.OnClickListener {
+    /**
+     * Switches the overlay's status text and button background to the applied look. This is only
+     * the state at the moment of asking, so it must not run after the apply event was posted.
+     */
+    private fun showAppliedLook() {
+        val statusText = overlay.findViewById<TextView>(R.id.textRegularSeapkerApplyStatus)
+        statusText.text = overlay.resources.getString(R.string.floating_applied)
+        val applyButton = overlay.findViewById<FrameLayout>(R.id.btnRegularSpeakApplyOn)
+        applyButton.background = overlay.resources.getDrawable(R.drawable.btn_speak_applying_floating_bg)
+    }
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClickEvent(it, "it.toString()", "APP_CLICK_TAG")
         if (withVibration) {
@@ -48,11 +60,11 @@
             if(mySeat!=null){
                 val groupId = overlay.roomManager.groupId
                 // Owners and managers of the group are flagged in the apply event
-                RxBus.getInstance().subject.onNext(ApplySpeakerEvent(mySeat.isGroupOwner(groupId)||mySeat.isGroupManager(groupId)))
-                // The status text and button background are changed only after the event has been
-                // posted.
-                overlay.findViewById<TextView>(R.id.textRegularSeapkerApplyStatus).text = overlay.resources.getString(R.string.floating_applied)
-                overlay.findViewById<FrameLayout>(R.id.btnRegularSpeakApplyOn).background = overlay.resources.getDrawable(R.drawable.btn_speak_applying_floating_bg)
+                val applyEvent = ApplySpeakerEvent(mySeat.isGroupOwner(groupId)||mySeat.isGroupManager(groupId))
+                // The applied look is set before the event is posted. onNext can run subscribers
+                // before it returns, and what they show on the overlay must not be overwritten.
+                showAppliedLook()
+                RxBus.getInstance().subject.onNext(applyEvent)
             }
 
         }
